The reciter profile screen shows its interstitial ad the moment the ad finishes loading, whatever the user is doing by then. If the user has already switched to another app, or is leaving this screen when the load completes, the ad still pops up over whatever is in front, and the display for that load is used up where the user cannot see it properly. The ad should appear only while this screen is in the foreground. If the ad loads while the screen is in the background, it should wait and appear once when the user returns.

Right now onCreate builds the InterstitialAd, starts loadAd and registers an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial only checks mInterstitialAd.isLoaded() before calling show(). Nothing looks at the activity's own state. So the timing of the ad depends only on the network. The load runs in the background, and by the time it finishes the user may have pressed home, opened another app or started leaving this screen. The ad is then shown anyway, over something the user is not looking at or while the screen is going away.

What I want is small and belongs to this screen's job. The ad should show only while the screen is resumed. A load that finishes at any other time should be remembered and shown when the screen next comes to the front. The existing promise still holds: at most one display per successful load in this activity instance.

I add two boolean fields. isInForeground is true between onResume and onPause. adPending is set in onAdLoaded and means this load has not been displayed yet. onResume sets isInForeground and calls showInterstitial. onPause clears isInForeground before calling super. showInterstitial stays the single place that calls show(). It now returns early unless an ad is pending, the screen is in front and the activity is not finishing. Inside the existing isLoaded() check it clears adPending before calling show().

Clearing the flag inside showInterstitial matters. Showing an interstitial starts the ad's own full-screen activity, which pauses this one. When the user closes the ad, onResume runs and calls showInterstitial again. Because adPending is already false, nothing happens, so the ad does not loop. If onAdLoaded fires while isLoaded() is somehow false, the flag simply stays set and the method is a no-op, as it was before.

I considered checking the lifecycle inside onAdLoaded and calling show() directly there. That would put a second show path outside showInterstitial, and the header comment says showInterstitial is the one place that shows the ad. Keeping every condition in one guarded method also lets onResume reuse it. Another option was to start loadAd from onResume instead of onCreate. That would fire a new request on every return to the screen and change how often ads are requested, which is more than this feature needs. The isFinishing() check covers the short window after finish() but before onPause, when the screen is still formally resumed.

Two examples. First, the load completes while the user has switched away, so the activity is paused. Today onAdLoaded calls show() and the ad appears over another screen. With the new lines, adPending becomes true, isInForeground is false, and nothing is shown. When the user returns, onResume calls showInterstitial, the ad shows once, and adPending goes back to false. Second, the load completes while the screen is open. Both versions show the ad immediately. The only difference is the flag bookkeeping, and returning from the ad does not show it again.

The first onResume after onCreate typically runs before the load has finished. Its showInterstitial call finds adPending false and does nothing. If the load is unusually quick and its callback comes before onResume, the ad is deferred by a moment rather than lost. The layout setup, the texts and the drawable set in onCreate stay untouched. The profile test keeps checking the same title, image and biography opening, and it is unaffected.

Besides the new fields and lifecycle methods, the header comment needs correcting, because it says the ad is displayed as soon as it loads. The comment in onAdLoaded about being the only caller also becomes false once onResume calls showInterstitial, so I reword it to explain the pending flag. A test worth writing would use Robolectric to drive the activity to paused, fire the listener's onAdLoaded with a loaded ad stubbed, and check that show() is not called. It would then resume the activity and check that show() is called exactly once, and that a further pause and resume does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Presents a reciter's picture, name and short biography on the about_r layout, and displays an
- * interstitial ad as soon as one has loaded. The views are filled synchronously in onCreate. The
- * ad arrives later through the AdListener, which hands off to showInterstitial, the one place that
- * shows it.
+ * interstitial ad once one has loaded and the screen is in the foreground. The views are filled
+ * synchronously in onCreate. The ad arrives later through the AdListener; an ad that loads while
+ * the screen is paused waits for the next onResume. Both paths hand off to showInterstitial, the
+ * one place that shows it.
  */
 package vr1.quranemajeed.AboutR;
 
@@ -25,6 +26,10 @@
     TextView mtextview, textView;
     ImageView imageView;
     InterstitialAd mInterstitialAd;
+    // True between onResume and onPause; the ad is only shown while the screen is in front.
+    boolean isInForeground;
+    // Set when an ad has loaded but has not been shown yet.
+    boolean adPending;
 
 
     @Override
@@ -43,8 +48,9 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // Called only from this callback, so the ad shows at most once per successful load
-                // in this activity instance.
+                // Remember that this load still owes a display; showInterstitial clears the flag when
+                // it shows the ad, so each successful load shows at most once in this activity instance.
+                adPending = true;
                 showInterstitial();
             }
         });
@@ -62,9 +68,27 @@
                 "He passed his graduation in (Holy Qur\u2019an Studies) from Cheikh Aymane Rochdi Suwaid in 1416 Hijri and then he completed his master of accountancy after four years later.");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Show an ad that finished loading while the screen was in the background.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     private void showInterstitial(){
-        // No-op unless an ad is ready.
+        // No-op unless an ad is waiting, the screen is in front and not finishing, and the ad is ready.
+        if (!adPending || !isInForeground || isFinishing()){
+            return;
+        }
         if (mInterstitialAd.isLoaded()){
+            adPending = false;
             mInterstitialAd.show();
         }
     }
